If one update check fails, for example because the server gives no reply, the background polling stops for good and the update button is never refreshed again until the polling is started anew. A failed check should cost only that cycle; stopping must keep working.

The loop asks the server for the repository version and calls versione_repository.equals("") on the answer, so a null reply throws a NullPointerException. The try inside the loop only catches InterruptedException, so anything else leaves the while, reaches the outer catch, is printed, and the thread is finished. One bad moment on the server, probably something as ordinary as a restart, therefore switches update checks off.

The cause is that the handler for ordinary failures sits outside the loop. I want it inside, but the sleep currently sits at the end of the same try. If I merely added a second catch there, a failed check would jump over the sleep and the loop would ask again at once, hammering a server that is already in trouble. So the sleep gets its own try after the check, and every cycle pauses two minutes whether it went well or not. Retrying sooner after a failure is possible, but it brings a second interval that nothing here calls for.

Stopping needs care. An interrupt that arrives during a request normally stays pending, and the sleep then throws immediately and sets flag to false. If a request itself threw InterruptedException, a broad catch would swallow the stop, whereas today it ends the loop. Restoring the interrupt status in that case lets the sleep end the loop as before. The outer catch can stay as a last guard. The comments about the null reply and the position of the sleep have to follow the new behaviour.

With a null version reply, the present lines print the trace and polling is over; afterwards the trace is printed, the button keeps its last state, and the next check comes two minutes later. With an empty string nothing changes: the button is hidden and the loop sleeps. A test should pin down that a null first reply is followed by another request after the pause, not straight away, and that an interrupt still ends the thread after a failed cycle.

@@ -54,8 +54,8 @@
                 while (flag) {                                                                                                
                     try {                        
                         // An empty version string means there is nothing to offer, and the button
-                        // is hidden; a null reply throws and ends the thread through the outer
-                        // catch.
+                        // is hidden; a null reply throws, which ends only this cycle and leaves
+                        // the button as it is.
                         String versione_repository = sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "check_server_update");                                                
                         if (!versione_repository.equals("")) {
                             // "#OK" is tested before "#ERR", so a reply that contains both follows
@@ -112,10 +112,17 @@
                             Platform.runLater(() -> controller.btn_aggiornamento.setVisible(false));
                         }
                         
-                          // The sleep is inside the inner try, so only an interrupt while sleeping
-                          // is handled here; any other exception escapes the loop to the outer
-                          // catch and the thread ends.
-                          Thread.sleep(TimeUnit.MINUTES.toMillis(2));                                                        
+                    } catch (Exception ex) {
+                        // A failed check costs only this cycle; the next one tries again.
+                        ex.printStackTrace();
+                        if (ex instanceof InterruptedException) {
+                            // Hand the stop request on to the sleep below, which ends the loop.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    try {
+                        // The sleep has its own try, so a failed cycle pauses like any other.
+                        Thread.sleep(TimeUnit.MINUTES.toMillis(2));
                     } catch (InterruptedException ex) {
                         flag = false;
                     }
